When a parcel cannot be turned into an ActivityAction or Account cleanly, almost nothing says why. A rejected account value surfaces as an IllegalArgumentException that carries only the underlying failure. Unknown ActivityAction fields are dropped silently, absent ones quietly become 0 or null, and nothing records which field ran past the end of its object.

Make the exception message state the rejected value and its parcel position, keeping the type and cause. Warn with positions on an overrun, and report skipped and absent fields when debug logging is on. Never log field contents; the objects produced must stay the same.

Two quite different reads live in createFromParcel, and both lose information at the moment it would help. The ActivityAction branch walks a tagged object, picks a field id out of each header with a cast to char, and fills three locals. The Account branch reads one int and hands it to Account.fromValue. In neither case does the position in the parcel, or the raw number that caused trouble, reach anybody who has to diagnose a bad parcel.

The Account side is the plainest gap. On a GlUtil failure the code throws new IllegalArgumentException(e), whose message is just the cause's own string. Whether that string mentions the offending int depends on GlUtil, and it is unlikely to mention the position. Both facts are at hand in this method, so I take the position before parcel.readInt() and build the message here, still passing e as the cause. Anyone catching IllegalArgumentException or looking at getCause() gets what they get now; only the message text differs, which is exactly what is being asked for.

Take a value of 9 read at position 12, and suppose Account.fromValue rejects it. Today the message is whatever e.toString() returns. Afterwards it is "Cannot read Account from value 9 at parcel position 12", with the GlUtil failure underneath. I don't also log there, because the exception already carries everything and a log line beside it would only report the same failure twice.

The ActivityAction branch needs more care, because its oddities are mostly legal. A field id outside 2, 3 and 4 goes to AppUtils.skipObject, which is how a tagged format normally tolerates data from a newer writer. An id that never appears leaves its local at 0 or null. Neither deserves an exception, and neither deserves a warning on every read. They do matter when somebody wonders why an action arrived with a null text, so they belong at debug level, behind Log.isLoggable, which is off for debug by default. I ask once per object instead of once per field.

An overrun is different. The loop runs while the position is below end, so it can finish exactly at end or beyond it, and beyond means that a field consumed more than the object had left. AppUtils.checkOverread is called right after and probably throws in that case, but it receives only the parcel and end, so it cannot know which field was last. I log a warning before that call, with the object's start, its end, the current position, and the id and position of the last field. Once the helper has thrown it would be too late. The check itself stays as it is and still decides the outcome.

Suppose an object starts at 0 and ends at 40, and its last field, id 4, has its header at 32 and leaves the position at 44. Today the code goes straight into checkOverread. With the change, the log first says that start is 0, end is 40, position is 44 and the last field id is 4 at position 32, and then the same check runs. For a harmless case, take the header 0x00040007 at position 20: the cast yields 7, so the field is skipped both before and after, but with debug enabled a line now names id 7 and position 20.

To report absent ids I need to know which ones were seen. Comparing the locals with 0 or null would be wrong, since a writer may legitimately send 0, and a string field may well read back as null. So each known case sets a bit in a small mask. I set it inside the cases and not once for every id with a shift by c: Java takes an int shift distance modulo 32, so an unknown id of 34 would set the same bit as id 2 and hide a missing field. Turning the mask into text goes into a small private method so that the read path stays legible.

The contents of the fields stay out of every message. The text of an action may be something a user would not want in a device log, and ids and positions are enough to locate a fault. The Account int does appear in the exception, but it is the very thing being rejected and the message would be of little use without it. For the log tag I use the class name, which is short enough for the platform's limit on tags.

The cost with debug off is small: one level check and one start position per object, a position read and a bit operation per field, and one more comparison at the end. The order of reads from the parcel is unchanged, because dataPosition() only reports where the cursor is. The constructor arguments are filled exactly as before.

Tests should pin a rejected Account value, checking that the message holds the value and position and that the cause is the GlUtil instance. They should also read an object with an unknown id and one lacking id 3, and confirm that the resulting ActivityAction is the same with debug on or off. An overrunning object should produce the warning and then fail in whatever way checkOverread fails today, which still has to be checked against that helper. The absent-field line is worth a case where id 2 is sent with the value 0, since it must not be reported as missing.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.AppUtils;
 
 // The type selects which class is read from the parcel.
 public final class ParcelCreator implements Parcelable.Creator {
+
+    // Log lines carry field ids and parcel positions only, never the contents of a field.
+    private static final String TAG = "ParcelCreator";
 
     public final int type;
 
@@ -28,6 +32,11 @@
 
         switch (this.type) {
             case 0:
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                int start = parcel.dataPosition();
+                int fieldPosition = start;
+                // Bit n is set once field id n has been read.
+                int seenFields = 0;
                 end = AppUtils.readObjectHeader(parcel);
                 int secondValue = 0;
                 String text = null;
@@ -40,35 +49,69 @@
                 // constructor arguments, unknown ids are skipped, and ids that never appear leave
                 // 0 or null.
                 while (parcel.dataPosition() < end) {
+                    fieldPosition = parcel.dataPosition();
                     header = parcel.readInt();
                     char c = (char) header;
                     switch (c) {
                         case 2:
                             firstValue = AppUtils.readInt(parcel, header);
+                            seenFields |= 1 << 2;
                             break;
                         case 3:
                             text = AppUtils.readString(parcel, header);
+                            seenFields |= 1 << 3;
                             break;
                         case 4:
                             secondValue = AppUtils.readInt(parcel, header);
+                            seenFields |= 1 << 4;
                             break;
                         default:
+                            if (debug) {
+                                Log.d(TAG, "Skipping unknown ActivityAction field id=" + (int) c
+                                        + " at position " + fieldPosition);
+                            }
                             AppUtils.skipObject(parcel, header);
                     }
                 }
+                // Logged before the check, which is not told which field was read last.
+                if (parcel.dataPosition() > end) {
+                    Log.w(TAG, "ActivityAction read past its end: start=" + start + ", end=" + end
+                            + ", position=" + parcel.dataPosition()
+                            + ", last field id=" + (header & 0xFFFF)
+                            + " at position " + fieldPosition);
+                }
                 AppUtils.checkOverread(parcel, end);
+                if (debug) {
+                    logMissingFields(seenFields, start, end);
+                }
                 return new ActivityAction(text, firstValue, secondValue);
             default:
                 account = null;
+                int valuePosition = parcel.dataPosition();
                 value = parcel.readInt();
                 try {
                     // A GlUtil failure from Account.fromValue is rethrown as an unchecked
-                    // IllegalArgumentException.
+                    // IllegalArgumentException that names the value and where it was read.
                     account = Account.fromValue(value);
                 } catch (GlUtil e) {
-                    throw new IllegalArgumentException(e);
+                    throw new IllegalArgumentException("Cannot read Account from value " + value
+                            + " at parcel position " + valuePosition, e);
                 }
                 return account;
+        }
+    }
+
+    // Reports which of the ActivityAction field ids 2, 3 and 4 were absent and so kept 0 or null.
+    private static void logMissingFields(int seenFields, int start, int end) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 2; id <= 4; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                missing.append(' ').append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "ActivityAction at start=" + start + ", end=" + end
+                    + " has no field ids:" + missing);
         }
     }
 
